The application object remembers which screen is current and the name of a single last screen, and nothing further back. When something goes wrong, a crash report or user log entry can name one earlier step at most, not the route the user took.

Please keep a short history of the names of screens reported as current: oldest first, the most recent twenty, with immediate repeats of a screen counted once. Other code should be able to read it from any thread, and to empty it, for instance when another user logs in. Current and last screen tracking must behave as today.

The application object is already the place where screens announce themselves. The class comment says activities report through setCurrentContext and setLastContextName, and I know that BaseActivity calls app.setCurrentContext(this). What happens with that information is thin, though: one method overwrites the currentContext field and the other overwrites lastContextName. Each report wipes out the one before it, so the sequence of screens is lost the moment it is produced.

That matters whenever somebody wants to explain a state the app got into. Knowing that the user was on an article page is much less useful than knowing they came there from a list, by way of a settings screen. The program already writes user log records through the application's database session, and a crash record would probably benefit as well. Neither can describe a route from one current activity and one last name.

The natural feed is setCurrentContext. It receives the activity that has just become current, which is exactly the event a history consists of, and BaseActivity is known to call it. Feeding from setLastContextName would be the other option, but that method is about the screen being left, so the newest screen would be missing from the history just when it is most interesting. I also have no firm knowledge of who calls it, so I prefer not to rest the feature on it.

I want to store names and not activities. The comment in setLastContextName already explains why: keeping only the simple class name means the activity object is not retained. A history of activity references would hold up to twenty screens in memory with all their views, which is far worse than the single reference currentContext holds today. Strings cost next to nothing and are what a log line needs anyway.

The names in the history and the last name should be formed the same way, otherwise somebody comparing the two could be misled. So I move the getClass().getSimpleName() expression into a small private helper, contextNameOf, and use it from both paths. For setLastContextName nothing changes: the same string is assigned, and a null argument still throws NullPointerException, because the helper dereferences its argument just as the present line does.

Null needs different treatment in setCurrentContext. Today that method accepts null without complaint and simply stores it, which a caller might use to say that no screen is current. If recording threw there, a harmless call would turn into a crash. Recording therefore returns early for null, and the field assignment comes first and stays as it is, so the current screen is always updated before the history is touched.

Repeats are the next question. I expect BaseActivity reports from a lifecycle method, which one I still have to check, and the same screen may well be reported again after a trip to the home screen or a rotation. Without care the history would fill with copies of one name. I compare the new name with the newest stored name and skip it when they are equal. The price is that moving from one article to another article of the same class counts as one step, which I accept for a list that only speaks of class names.

Take three invented screens reported in the order ListActivity, ArticleActivity, ArticleActivity, ShareActivity. With the present lines the current field ends up holding the ShareActivity object, and the earlier reports leave no trace in it. With the new lines the field ends up the same, and the history reads ListActivity, ArticleActivity, ShareActivity. If ArticleActivity is then reported once more, it is appended as a fourth entry, since only an immediate repeat is dropped and going back is a real step.

The history has to be bounded because the process can live for days. I choose twenty entries, held in a constant, which covers a good stretch of navigation and still fits in a log record. An ArrayDeque suits this: the newest name goes on at the end and the oldest comes off the front. With twenty-one different screens reported in order, the first name is dropped just before the twenty-first is appended, so the list holds the second to the twenty-first. The size check runs only after the repeat check, so a repeated screen never pushes an old one out.

Threads are the other thing to settle. Reports presumably arrive on the main thread, but a reader may be a background logger or whichever thread has just crashed. An ArrayDeque is not safe for that, and copying it while it is being modified can fail. I guard every access with a lock on the deque itself. The locked sections only touch the deque, so nobody waits long, and a thread that fails while holding the lock can still take it again, as Java monitors are reentrant.

The getter returns a fresh ArrayList, not the deque or a live view. A caller can then iterate, join or trim the result without holding a lock and without disturbing the record. It also means a list taken earlier does not change as the user moves on, which is the right behaviour for something about to be written into a report.

Emptying the history needs its own method. ReLoginManager clears the target and monitor tables before filling them again, which suggests that data belonging to one session should not leak into the next, and the screens a previous user visited are of the same sort. I do not empty it automatically, since this class does not know when a login happens. After emptying, the list starts again with the next screen that is reported, so a screen that is already open is absent until it reports itself. The class comment gets a few words on all this, because it describes how activities report themselves.

A test should pin down the order, the collapse of immediate repeats, a return to an earlier screen appearing again, and the drop of the oldest name at the twenty-first distinct report. It should also check that setCurrentContext(null) adds nothing and still leaves the current screen null, that a returned list is independent of later reports, and that emptying works. Finally, setLastContextName should still store the simple class name, still throw on null, and leave the history alone.

@@ -4,7 +4,9 @@
  * end() after the main-process setup, so the two calls bracket that setup. The static instance,
  * the activity lifecycle callbacks and the database session are set up only in the process named
  * com.prinomex. In any other process, getInstance returns null. Activities report themselves
- * through setCurrentContext and setLastContextName.
+ * through setCurrentContext and setLastContextName. The names of the screens reported through
+ * setCurrentContext are also kept as a short history, oldest first, so that a log entry or crash
+ * report can say which screens led up to it; clearRecentContextNames empties that history.
  */
 package com.prinomex;
 
@@ -28,7 +30,16 @@
 import com.prinomex.util.SystemSettingUtil;
 import com.qw.soul.permission.SoulPermission;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CCXApplication extends MultiDexApplication {
+
+    // Upper bound of the screen history; the oldest name is dropped once it is reached, so the
+    // history stays small however long the process lives.
+    private static final int MAX_RECENT_CONTEXTS = 20;
 
 
     private static CCXApplication instance;
@@ -36,6 +47,10 @@
     private CCXActivityLifecycleCallbacks ccxActivityLifecycleCallbacks;
     private final DAOManager daoManager = new DAOManager();
     private String lastContextName;
+    // Simple class names of the screens that were current, oldest first. Holds names and not
+    // activities, so no screen is retained. Every access locks on the deque itself, because a
+    // reader may be on another thread than the activities that report themselves.
+    private final Deque<String> recentContextNames = new ArrayDeque<>();
 
     public synchronized static CCXApplication getInstance() {
         return instance;
@@ -61,6 +76,23 @@
 
     public String getLastContextName() {
         return lastContextName;
+    }
+
+    // Returns the names of the most recent screens, oldest first. A screen reported several times
+    // in a row appears once. The list is a copy, so it does not change with later reports and the
+    // caller may modify it.
+    public List<String> getRecentContextNames() {
+        synchronized (recentContextNames) {
+            return new ArrayList<>(recentContextNames);
+        }
+    }
+
+    // Forgets the screens visited so far, for example when another user logs in. The history
+    // starts again with the next screen that is reported as current.
+    public void clearRecentContextNames() {
+        synchronized (recentContextNames) {
+            recentContextNames.clear();
+        }
     }
 
 
@@ -122,11 +154,35 @@
 
     public void setCurrentContext(BaseActivity currentContext) {
         this.currentContext = currentContext;
+        recordContext(currentContext);
     }
 
     public void setLastContextName(BaseActivity lastContext) {
         // Keeps only the simple class name, so the activity object itself is not retained; a null
         // argument throws NullPointerException.
-        lastContextName = lastContext.getClass().getSimpleName();
+        lastContextName = contextNameOf(lastContext);
+    }
+
+    private void recordContext(BaseActivity context) {
+        // A null current context is allowed and means there is no screen to record.
+        if (context == null) {
+            return;
+        }
+        String contextName = contextNameOf(context);
+        synchronized (recentContextNames) {
+            // The same screen reported again is not a new step and must not push out older names.
+            if (contextName.equals(recentContextNames.peekLast())) {
+                return;
+            }
+            if (recentContextNames.size() >= MAX_RECENT_CONTEXTS) {
+                recentContextNames.removeFirst();
+            }
+            recentContextNames.addLast(contextName);
+        }
+    }
+
+    // Shared by the last context name and the history, so that both name a screen the same way.
+    private static String contextNameOf(BaseActivity context) {
+        return context.getClass().getSimpleName();
     }
 }
